The full-screen web ad has no plan for things going wrong. If the page asks to open a link that no installed app can handle, or passes an empty link, the click-through throws on the UI thread. At that point the ad is already marked closed, so back presses are swallowed and the user is left staring at the loading dots, or the app crashes. A missing or malformed offer URL, or a WebView that cannot be set up, leaves the loader spinning forever. Each of these failures should be logged clearly and leave the user with a working ad or no ad, never a stuck screen.

The activity has three moments where something outside its control can fail: inflating the layout in onCreate, configuring and loading the WebView in onResume, and handing a URL to another app in openUrl. None of them has any error handling today. Every other path in the class leans on the adClosed flag to make sure that closing happens exactly once, so an unhandled failure in the middle of one of those paths is worse than a plain exception. It can leave the flag set with nothing behind it to actually finish the activity.

openUrl is the clearest case. It checks adClosed, sets it to true, and then posts a runnable that shows the loader, builds an ACTION_VIEW intent with the browsable category and calls startActivity. If no activity resolves the intent, startActivity throws ActivityNotFoundException on the UI thread. Take openUrl("market://details?id=x") on a device with no store app installed. Today the intent is built, startActivity throws, and nothing catches the exception. Either the process dies, or, if some global handler swallows it, the screen is left with the WebView invisible and the loader showing. onBackPressed returns early because adClosed is already true, and onResume never runs again because no other activity was started. The user has no way out.

The input to openUrl comes straight from page script through the AdContainer bridge, so nothing guarantees it is sensible. With openUrl(null), the flag is set and Uri.parse(null) probably throws a NullPointerException inside the runnable. With openUrl("") or a string of spaces, the parse succeeds, but an ACTION_VIEW intent with empty data resolves to nothing, and we are back to ActivityNotFoundException. A blank URL is a page bug, not a click-through the user meant to make.

For blank or null URLs I want the bridge call to be refused before it touches any state. It should log an error with Log.e and return without setting adClosed and without showing the loader. The ad stays exactly as it was, the countdown keeps running, and the user can still close it normally. This is better than closing the ad, because nothing has happened yet that the user would notice. Refusing keeps the "acts at most once" promise intact, since a refused call does not count as the one action.

Once a real URL has been accepted, the loader is already showing and the flag is already set, so going back to the ad is awkward. The sensible end state is to close the ad the same way a successful click-through eventually does. I wrap startActivity in a try that catches ActivityNotFoundException, for no handler, and SecurityException, which some exported-but-protected targets raise. Both cases route to a single abort path that logs the reason with the exception and finishes. Catching those two types rather than every RuntimeException keeps real programming errors in the runnable from being hidden.

onResume has the second gap. On the first resume it enables JavaScript and DOM storage, registers the bridge, installs the chrome and web view clients, turns on cookies and loads the string resource fentavik_default_interstitial_offer_url. If that resource is blank, or has no scheme at all, loadUrl quietly loads nothing useful. The loader was turned on in onCreate, and presumably only a completed page load turns it off and starts the countdown. So the activity sits on the loading dots and the close button never appears. The user can still press back in this case, but nothing tells the developer why the ad never rendered. I read the resource first. If it is empty after trimming, or Uri.parse gives it a null scheme, I abort with a message saying the offer URL is missing or malformed.

The WebView calls themselves can also throw. When the system WebView provider is missing or being updated, WebView methods throw runtime exceptions, often AndroidRuntimeException, which is a RuntimeException. The rest of the setup block adds nothing that would throw for any other reason. So I wrap the settings, the bridge, the clients, the cookie call and loadUrl in one try that catches RuntimeException and aborts. pageLoaded stays false on that path, but that no longer matters, because the activity is finishing.

The abort path is worth a small method of its own rather than repeating log, flag, cancel and finish in five places. It logs with Log.e under the existing SmartAdActivity tag, including the throwable when there is one. Log.e accepts a null throwable, so the URL checks can pass null. It sets adClosed so that the timer callbacks, back presses and any late bridge calls all stand down, just as the existing comment promises. Then, on the UI thread, it cancels the countdown if one exists, shows the loader and finishes. It is not annotated as a JavascriptInterface, so page script cannot call it even though it is public like the rest of the class. openUrl can call it from inside a runnable that is already on the UI thread. runOnUiThread then runs it at once, which is fine.

Cancelling the timer is not strictly needed, because onTick and onFinish already return early once adClosed is true. But an aborted ad has no reason to keep a timer posting messages to a finishing activity, and cancel is harmless on a timer that never started. I do it inside the runnable so it happens on the thread that owns the timer's handler.

onCreate is the remaining place. setContentView inflates a layout with an ObservableWebView in it. When no WebView implementation is available, that inflation throws, usually as an InflateException or another runtime exception wrapping the provider failure. Without views, none of the rest of onCreate can work, and the abort helper cannot be used either, because showLoader would dereference null views. So that catch logs, sets adClosed, calls finish and returns. Calling finish inside onCreate sends the activity straight to onDestroy without onStart or onResume, so onResume never runs against a null webView. The two services that launch this activity with an explicit intent get back a normally finished activity instead of a crash.

Some things deliberately stay the same. closeAd and onBackPressed are unchanged, and a normal click-through still sets the flag, shows the loader and starts the browser. Returning from the browser still finishes through the existing branch in onResume. The header comment and the comment in onResume say which actions set the flag, and both now mention the failure path so they stay true. The ActivityNotFoundException import is the only new import. Everything else used is already imported or part of the Android framework the file already calls.

Two alternatives are suggested by the code and I am rejecting both. One is to check resolveActivity before calling startActivity. On newer Android versions, package-visibility rules can make that check answer "nothing found" even when a browser would actually handle the intent, so catching the exception is more reliable. The other is to turn the ad back on after a failed click-through by clearing adClosed and hiding the loader. That would undo the single-action guarantee, and it would let the countdown's onFinish reveal the close button over a page the user has just tried to leave.

A test should pin down several things. openUrl with null, empty and whitespace-only strings leaves adClosed false and does not start any activity. openUrl with a URL that no activity resolves finishes the activity instead of throwing. A blank or scheme-less offer URL finishes the activity on the first resume without calling loadUrl. A WebView that throws from getSettings leads to finish rather than a crash. In every abort case, a later back press or closeAd call is a no-op, because the flag is already set.

@@ -5,12 +5,17 @@
  * and, when it finishes, swaps that view for the close button. The adClosed flag is shared by
  * closing, back presses, URL opens and the timer callbacks, so each of those acts at most once.
  * After an opened URL returns the user here, onResume sees the flag and finishes the activity.
+ * Failures (a layout that cannot be inflated, a missing or malformed offer URL, a WebView that
+ * cannot be set up, or a URL that no installed app can open) are logged as errors and end the ad
+ * through the same flag, so the user is never left on the loader with no way out. A bridge call
+ * to openUrl with a blank URL is refused and logged without touching the ad.
  */
 package org.fentavik.ui;
 
 import webview.AdChromeClient;
 import webview.AdWebViewClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +62,27 @@
         }
     }
 
+    /**
+     * Ends the ad after a failure it cannot recover from. The reason and the exception, if any,
+     * are logged as an error. The adClosed flag is set so that the timer, back presses and later
+     * bridge calls stand down, and on the UI thread the countdown is cancelled, the loader is
+     * shown and the activity finishes. Requires the views from onCreate to be in place.
+     */
+    public final void abortAd(final String reason, final Throwable error) {
+        Log.e("SmartAdActivity", "Ad aborted: " + reason, error);
+        adClosed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+                showLoader(true);
+                SmartInterstitialActivity.this.finish();
+            }
+        });
+    }
+
     public boolean adClosed = false;
 
     @JavascriptInterface
@@ -91,7 +117,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_smart_interstitial);
+        try {
+            setContentView(R.layout.activity_smart_interstitial);
+        } catch(RuntimeException e) {
+            // Inflating the WebView fails when no WebView implementation is available, for
+            // example while the system WebView is being updated. Without views there is no ad to
+            // show, and finishing here skips onStart and onResume entirely.
+            Log.e("SmartAdActivity", "Could not inflate the ad layout", e);
+            adClosed = true;
+            finish();
+            return;
+        }
 
         webView = findViewById(R.id.fullscreen_content);
         countdownBackground = findViewById(R.id.countdown_background);
@@ -134,8 +170,8 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is set by closeAd, openUrl or a back press. For example, returning from the
-        // browser that openUrl opened lands here and ends the ad.
+        // The flag is set by closeAd, openUrl, a back press or a failure that aborted the ad. For
+        // example, returning from the browser that openUrl opened lands here and ends the ad.
         if(adClosed == true) {
             Log.d("SmartAdActivity", "onResume after ad is triggered - finishing");
             showLoader(true);
@@ -146,16 +182,30 @@
             // Setup runs only while pageLoaded is false, so resuming after the page has loaded
             // does not reload it. The bridge exposes this activity to page scripts under the name
             // AdContainer.
+            // A missing or scheme-less offer URL, or a WebView that throws during setup, would
+            // otherwise leave the loader spinning forever, so both end the ad with a logged error.
             if(!pageLoaded) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.addJavascriptInterface(this, "AdContainer");
-                webView.setWebChromeClient(new AdChromeClient());
-                webView.setWebViewClient(new AdWebViewClient(this));
-                CookieManager.getInstance().setAcceptCookie(true);
                 String offerUrl = getString(R.string.fentavik_default_interstitial_offer_url);
-                webView.loadUrl(offerUrl);
+                if(offerUrl.trim().isEmpty()) {
+                    abortAd("No interstitial offer URL is configured", null);
+                    return;
+                }
+                if(Uri.parse(offerUrl).getScheme() == null) {
+                    abortAd("Interstitial offer URL has no scheme: " + offerUrl, null);
+                    return;
+                }
+                try {
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                    webView.getSettings().setDomStorageEnabled(true);
+                    webView.addJavascriptInterface(this, "AdContainer");
+                    webView.setWebChromeClient(new AdChromeClient());
+                    webView.setWebViewClient(new AdWebViewClient(this));
+                    CookieManager.getInstance().setAcceptCookie(true);
+                    webView.loadUrl(offerUrl);
+                } catch(RuntimeException e) {
+                    abortAd("Could not set up the ad WebView for " + offerUrl, e);
+                }
             }
         }
     }
@@ -164,6 +214,11 @@
     public void openUrl(final String url) {
         Log.d("SmartAdActivity", "Open URL handler called for " + url);
         if(adClosed) return;
+        // A blank URL is a page error, not a click-through: refuse it and leave the ad usable.
+        if(url == null || url.trim().isEmpty()) {
+            Log.e("SmartAdActivity", "openUrl called without a URL, ignoring");
+            return;
+        }
         adClosed = true;
         runOnUiThread(new Runnable() {
             @Override
@@ -175,7 +230,15 @@
                 // action, its data and the browsable category.
                 viewIntent.setComponent(null);
                 viewIntent.setSelector(null);
-                startActivity(viewIntent);
+                // The flag is already set and back presses are swallowed, so a failed launch must
+                // end the ad itself instead of leaving the user on the loader.
+                try {
+                    startActivity(viewIntent);
+                } catch(ActivityNotFoundException e) {
+                    abortAd("No installed app can open " + url, e);
+                } catch(SecurityException e) {
+                    abortAd("Not permitted to open " + url, e);
+                }
             }
         });
     }
